When a user finishes loading while no view is attached to CurrentUserPresenter, the result is thrown away. A screen that detaches and later attaches again gets nothing and has to issue the same request a second time. Let whoever constructs the presenter choose to have such a missed user handed to the next view that attaches, once, with the most recent one winning if several were missed. It should cover getCurrentUser and refreshUser, and nothing should be held after destroy. Presenters constructed as today must behave exactly as they do now, and background refreshes must stay silent.

Both onSuccess bodies do the same thing today: they check whether CurrentUserPresenter.this.view is non-null, and if so call onGetCurrentUserSuccess with the user. There is no else branch. If detach has set the view to null by the time the request finishes, the user is fetched, brought back to the main thread and then dropped. The null check itself is right, because there is nobody to call. What is missing is any way to say that the result still matters.

The attach side has the matching gap. It only assigns the field, so a view that arrives a moment after the result learns nothing about it. The request was made, it succeeded, and detach does not cancel it, since only destroy disposes the container. So the presenter already lets the work run to completion across a detach, and then wastes the outcome. Remembering that one value until the next attach completes what the existing lifecycle half offers.

I do not want this to become the behaviour for everybody. With it on, attach can call onGetCurrentUserSuccess before it returns, and a fragment that attaches early in its setup may not be ready for that. Several fragments build the presenter with just the repository, and some go on to detach and destroy it. Whether each of them would tolerate a callback from inside attach still has to be checked, so the choice belongs to the caller. A second constructor taking a boolean does that, and the existing one passes false, which keeps every current construction compiling and behaving as before.

A setter would also work, but it would allow the choice to change while a result is already being held, and then I would have to decide what happens to that result. A final field fixed at construction avoids the question. Adding a method to the contract interface would be worse, because it would touch another type for something that only the creator of the presenter needs to decide.

Another route would be for attach to start a new load whenever an earlier one was missed. That costs a second request for data that has already arrived, and it would also have to remember which of the two loads was missed, since getCurrentUser and refreshUser fetch differently. Holding the User object is simpler and gives the view exactly what it would have received had it been there in time.

Take a presenter built with only the repository. getCurrentUser is called, detach follows, user A arrives, and a new view attaches. Under the present lines the check sees null, A is dropped, and the new view gets no call. Under the new lines the flag is false, so the else branch does not apply and the outcome is the same. With the flag true, A goes into missedUser, and attach calls onGetCurrentUserSuccess(A) on the new view exactly once. If that view detaches and another attaches without a new load, the second one gets nothing, because the field was emptied.

Now let both loads be in flight across a detach, with user A arriving first and user B second. A single field means B replaces A, and the next view hears only about B. An attached view would have been called with A and then B and would have ended on B, so the final state agrees. A queue would replay a value that is already superseded, which I see no use for. Arrival order decides, not the order in which the loads were started, and that is also how an attached view experiences it today.

Some details in attach matter. It has to empty the field before calling the view, so that a view which detaches and attaches again from inside its callback cannot receive the same user twice. If attach is ever given null, the held user should stay where it is, so the view is checked as well. destroy clears the field too: the container is disposed at that point, and a user left behind would only keep personal data in memory for a presenter whose work is over. I am relying on attach and detach being called on the main thread, where results are delivered, so the field needs no locking; fragments probably do that already.

Since both onSuccess bodies would need the same extra branch, I move the decision into one private method and have both call it. The comment about re-reading the current view goes with it, because that is where the check then lives. refreshUserOnBackground stays out of this: its subscriber discards both the result and the error, and that silence is its purpose. Failures are also out of scope, as only onSuccess is involved. The class comment needs a sentence on what happens to a user that arrives with no view attached.

A test should pin down the default first: built with the repository alone, a result that lands after detach produces no call on a later attach. With the option on, it should check one delivery on the next attach for each of the two loads, no second delivery on the attach after that, only the later of two missed users, and no call when destroy comes between the result and the attach. A result that arrives while a view is attached should reach it immediately and not be repeated to the next one. The schedulers would have to be replaced with immediate ones for this to run off a device.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user through UserRepository on the io scheduler and hands it to the attached
- * view on the Android main thread. attach and detach swap the view. Every subscription made by
+ * view on the Android main thread. attach and detach swap the view. A user that arrives while no
+ * view is attached is dropped, unless the presenter was constructed to deliver missed users, in
+ * which case the next attach hands it over. Every subscription made by
  * getCurrentUser and refreshUser goes into one CompositeDisposable, which destroy disposes.
  * refreshUserOnBackground subscribes outside that container.
  */
@@ -24,9 +26,24 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserRepository userRepository;
+    private final boolean deliverMissedUser;
+    /**
+     * The latest user that arrived while no view was attached, or null if there is none. Only set
+     * when deliverMissedUser is true, and only touched on the main thread.
+     */
+    private User missedUser;
 
     public CurrentUserPresenter(UserRepository userRepository){
+        this(userRepository, false);
+    }
+
+    /**
+     * @param deliverMissedUser true to keep a user that arrives while no view is attached and hand
+     *                          it to the next view from within attach, false to drop it
+     */
+    public CurrentUserPresenter(UserRepository userRepository, boolean deliverMissedUser){
         this.userRepository = userRepository;
+        this.deliverMissedUser = deliverMissedUser;
     }
 
     @Override
@@ -37,11 +54,19 @@
     @Override
     public void attach(CurrentUserContract.CurrentUserView view) {
         this.view = view;
+        if (view != null && missedUser != null) {
+            // Cleared before the call, so that a view which re-attaches from its callback does not
+            // receive the same user twice.
+            User user = missedUser;
+            missedUser = null;
+            view.onGetCurrentUserSuccess(user);
+        }
     }
 
     @Override
     public void destroy() {
         disposable.dispose();
+        missedUser = null;
     }
 
     @Override
@@ -53,11 +78,7 @@
 
                     @Override
                     protected void onSuccess(User user) {
-                        // Re-reads the presenter's current view, because the request can finish
-                        // after detach has set it to null.
-                        if (CurrentUserPresenter.this.view != null) {
-                            CurrentUserPresenter.this.view.onGetCurrentUserSuccess(user);
-                        }
+                        deliverUser(user);
                     }
         }));
     }
@@ -73,9 +94,7 @@
 
                     @Override
                     protected void onSuccess(User user) {
-                        if (CurrentUserPresenter.this.view != null) {
-                            CurrentUserPresenter.this.view.onGetCurrentUserSuccess(user);
-                        }
+                        deliverUser(user);
                     }
                 }));
     }
@@ -90,4 +109,15 @@
                 .subscribe(result -> { }, throwable -> { });
     }
 
+    private void deliverUser(User user) {
+        // Reads the presenter's current view, because the request can finish after detach has set
+        // it to null.
+        if (view != null) {
+            view.onGetCurrentUserSuccess(user);
+        } else if (deliverMissedUser) {
+            // Replaces any user missed earlier, so the next view only gets the latest one.
+            missedUser = user;
+        }
+    }
+
 }
